The urgency contact list decides in several places whether an open row should be closed, and each place spells the rule out again. The set and delete buttons repeat the same click handling almost word for word, and the touch handling and open-menu query are longer than what they decide. Anyone adjusting how an open row closes has to find and match every copy. Please simplify this so the shared behaviour is written once. Nothing may change for callers: same callbacks, same arguments, same order, and a content click on an open list still only closes the row.

The adapter tracks one open row in mMenu, and nearly everything here revolves around one rule: before doing anything else, close the row that is open. The trouble is that the rule is written out at every call site. The set handler, the delete handler and onDownOrMove each ask menuIsOpen() before calling closeMenu(), although closeMenu() itself starts by returning when mMenu is null. The outer question and the inner guard test the same field, so three of those checks decide nothing.

The set and delete handlers are the clearest duplication. Both close an open row, both test onRecyclerViewLongItemClickListener for null, and both pass the clicked view, the item at the holder's layout position and that position. The only real difference is whether onSetClick or onDeleteClick is called. I want one click listener for the two side buttons, with that difference as its only branch.

To tell the buttons apart I compare the clicked view with holder.tvDlete and treat everything else as set. I choose that direction deliberately: delete is the destructive action, so it should be reached only on a positive match and never as a fallback. The listener is attached to exactly two views, tvSet and tvDlete, so the else branch means tvSet. Comparing references also avoids relying on resource ids, which these handlers do not mention today.

I considered keeping two anonymous listeners and only dropping the redundant menuIsOpen() checks. That is smaller, but it leaves the null test, the position lookup and the ordering in two copies, which is exactly what drifts apart when someone alters one button. A small listener base class with an abstract callback would also work, but for two buttons it adds more structure than it saves. A single if is easier to read.

The content click cannot be folded in with them, because it behaves differently on purpose. When a row is open, a content click closes it and stops; onItemClick is called only when nothing was open. It therefore still needs the menuIsOpen() question, since the answer selects between two outcomes. What it does not need is an if nested alone inside an else, so that becomes an else-if. The comment saying that set and delete still reach the listener after closing stays, because it explains why the two paths remain separate.

The position has to be read at click time, as the existing comment explains: holders are rebound as rows are recycled. Currently getLayoutPosition() is called twice per click, once for getItem and once for the argument. I read it once into a local inside onClick, after the menu is closed and the listener is known to be set. That keeps it a click-time value and makes it plain that the item and the reported position belong together. Moving it out to where the holder is created would be wrong.

Take a click on set for a holder at position 3 while another row is open. Today menuIsOpen() is true, closeMenu() runs, and onSetClick receives the view, getItem(3) and 3. With the shared listener closeMenu() runs, the position is read as 3, the view is not tvDlete, and onSetClick receives the same three arguments. With no row open, the present code skips closeMenu(), while the new code calls it and returns at once on the null guard; the callback is identical. With no listener set, both versions close the row and call nothing.

For onDownOrMove, suppose row A is open and row B is touched. Both versions find mMenu different from B and close A. If A itself is touched, the references match and it stays open. The case worth checking is a touch on B with nothing open: today the outer check is false, whereas now null differs from B, so closeMenu() is entered and returns immediately. The result is the same, but it now leans on that guard, so I document on closeMenu() that it does nothing when no row is open. Otherwise someone could take the guard for a leftover.

menuIsOpen() becomes a direct return of mMenu != null. It is public, so I keep its boxed Boolean return type even though a primitive would be more natural; changing the type gains nothing here. Its comment speaks of each if unboxing the result, and since most of those ifs disappear I reword it. The activity that uses the adapter implements ItemClickListener<Urgencyp> and registers itself through setOnItemClickListener, so the callback signatures and the setter have to stay as they are.

A test should pin down the dispatch above all: clicking tvSet calls only onSetClick, and clicking tvDlete calls only onDeleteClick, each with the matching item and position, with and without an open row. It should also confirm that a content click with a row open closes it without calling onItemClick, and that a second content click then does call it. For touches, the three cases of same row, other row and no open row are enough.

@@ -76,35 +76,28 @@
         UrgencyContactHolder holder = (UrgencyContactHolder) getHolder(v, viewType);
         ((LeftSlideView) holder.itemView).setSlidingButtonListener(this);
 
-        holder.tvSet.setOnClickListener(new View.OnClickListener() {
+        // Shared by both side buttons; only a click on tvDlete itself is treated as a delete.
+        View.OnClickListener sideButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭打开的侧滑窗口
-                if (menuIsOpen()) {
-                    closeMenu();
-                }
-                if (onRecyclerViewLongItemClickListener != null) {
-                    // The position is read with getLayoutPosition at click time, not captured
-                    // here, because the same holder is rebound to other positions as rows are
-                    // recycled.
-                    onRecyclerViewLongItemClickListener.onSetClick(v, getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
+                closeMenu();
+                // Unlike the content click, set and delete still reach the listener after an open
+                // menu has been closed.
+                if (onRecyclerViewLongItemClickListener == null) return;
+                // The position is read with getLayoutPosition at click time, not captured
+                // outside, because the same holder is rebound to other positions as rows are
+                // recycled.
+                int position = holder.getLayoutPosition();
+                if (v == holder.tvDlete) {
+                    onRecyclerViewLongItemClickListener.onDeleteClick(v, getItem(position), position);
+                } else {
+                    onRecyclerViewLongItemClickListener.onSetClick(v, getItem(position), position);
                 }
             }
-        });
-        holder.tvDlete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭打开的侧滑窗口
-                if (menuIsOpen()) {
-                    closeMenu();
-                }
-                // Unlike the content click, set and delete still reach the listener after an open
-                // menu has been closed.
-                if (onRecyclerViewLongItemClickListener != null) {
-                    onRecyclerViewLongItemClickListener.onDeleteClick(v, getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
-                }
-            }
-        });
+        };
+        holder.tvSet.setOnClickListener(sideButtonListener);
+        holder.tvDlete.setOnClickListener(sideButtonListener);
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +105,10 @@
                 //关闭打开的侧滑窗口
                 if (menuIsOpen()) {
                     closeMenu();
-                } else {
-                    if (onRecyclerViewLongItemClickListener != null) {
-                        // viewType is the value captured when this holder was created.
-                        onRecyclerViewLongItemClickListener.onItemClick(v, viewType, getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
-                    }
+                } else if (onRecyclerViewLongItemClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    // viewType is the value captured when this holder was created.
+                    onRecyclerViewLongItemClickListener.onItemClick(v, viewType, getItem(position), position);
                 }
             }
         });
@@ -150,13 +142,15 @@
     public void onDownOrMove(LeftSlideView leftSlideView) {
         // Touching the row that is already open leaves it open; touching any other row closes the
         // open one first.
-        if (menuIsOpen()) {
-            if (mMenu != leftSlideView) {
-                closeMenu();
-            }
+        if (mMenu != leftSlideView) {
+            closeMenu();
         }
     }
 
+    /**
+     * Closes the open row, if there is one. Does nothing when no row is open, so callers need not
+     * ask menuIsOpen first.
+     */
     public void closeMenu() {
         if (mMenu == null) return;
         mMenu.closeMenu();
@@ -165,12 +159,9 @@
     }
 
     /**
-     * True exactly when mMenu is non-null. The result is a boxed Boolean, which each if unboxes.
+     * True exactly when mMenu is non-null. The result is a boxed Boolean, but never null.
      */
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
-            return true;
-        }
-        return false;
+        return mMenu != null;
     }
 }
